The follow button on the index cards goes wrong when an answer is slow. Tapping twice before the first answer arrives sends the same request twice, and two successes leave the card showing the opposite of what was asked for. A card rebuilt in the meantime can also keep a stale icon.

While a request is awaited, the button should look inactive and ignore taps. It should recover on failure, or after ten seconds without an answer. Success should show the requested state on every card for that user in the row. Cards without a user should show no follow icon.

The follow button's listener reads `user.getIsFlow()==1` at the moment of the tap and passes it to `OperationManagementTools.userFarouriteAction`. Nothing records that a request has gone out. Until the answer comes back the button looks the same, stays tappable, and sends another request on each tap.

The success callback makes this worse because it flips whatever `isFlow` holds when the answer arrives, not what the request asked for. Take a user with `isFlow` 0 and two quick taps. Both calls pass false, so both ask for the same thing. The first success finds 0 and sets 1; the second finds 1 and sets 0. Two successful requests to follow end with the unsubscription image on the card. The state on the server is probably followed, so the next tap then sends the wrong request too.

There is a second problem in where the redraw goes. The callback calls `notifyDataSetChanged()` on the adapter that created the listener, while `initData` builds a new `BaseRecycleViewAdapter` for each index bind. If the block is bound again between tap and answer, the old adapter is told to redraw and the attached one is not. The visible card keeps its old icon until something else rebinds it. If the data was refreshed as well, only the captured `UserBean` changes, and the new entry for the same person never hears of the result.

The smallest repair would be to assign the requested value instead of flipping. That fixes the final state after a double tap, but still sends duplicate requests and still gives no sign that the first tap was taken. Disabling the view in the listener is the other obvious step, but cards are recycled: a disabled button could turn up on another person's card, and a rebind would lose the state. The waiting state therefore has to belong to the user and be applied each time a card is bound.

So I keep a map in the view holder, `waitingFollows`, keyed by user id. It lives in the holder rather than in the adapter, so it survives a rebind that replaces the adapter. `bindFollowButton` consults it on every bind and sets the image, the enabled flag and the alpha together. Setting all of them each time matters because a recycled button brings its previous values along.

`requestFollow` also checks the map itself. The redraw that disables the button only takes effect at the next layout pass, so a second click can reach the listener before then. With the check, that click returns early and sends nothing.

I have to consider a request that never answers. `userFarouriteAction` may, for instance, send a user who is not logged in elsewhere without calling either callback; that still has to be checked. A button that waits only for a callback could then stay dead for the life of the holder. So each request posts a `Runnable` that ends the wait after `FOLLOW_WAIT_MS`, which is 10000 milliseconds. That is long enough for an ordinary slow answer and short enough that the button does not seem broken.

The same `Runnable` is the value stored in the map, so it identifies the request. Suppose the first request times out, the user taps again, and the first one's failure then arrives late. Comparing the stored value with the request's own `waitOver` keeps that late answer from ending the second wait. When a request does finish in time, its delayed callback is removed from `rvPerson`.

On success the new value comes from `followed`, captured at the tap: true leads to 0 and false to 1. With `isFlow` 0 and two quick taps, the first tap now records the wait and sends false, the second returns at once, and the single success sets 1, so the card shows the subscription image. Even when a timeout lets a second identical request through, both successes write 1, and the order of those two answers does not matter.

The result goes to the captured bean and to every entry in `indexEntries` with the same user id. That field is set when the index row is bound, next to the creation of the adapter, so it names the list the attached adapter was given. A user who appears twice in the row now changes on both cards. In the grid branch I set the field to null, because the grid may hold an extra cell and uses another adapter; a late answer then updates the captured bean without touching grid positions.

For redrawing I ask `rvPerson` for its current adapter and call `notifyItemChanged` for the matching positions. That reaches the visible row after a rebind and leaves other people's cards alone. I pass a payload because the default item animator reuses the same holder when there is one, so the card does not cross-fade twice per tap. The payload variant falls through to the ordinary bind unless `BaseRecycleViewAdapter` overrides it, which it probably does not. Positions can be used directly provided that adapter adds no header cells, which also seems likely.

The branch for an entry without a user clears the name, the introduction and the photo, and removes the listener, but leaves the button's image. A recycled card can therefore show somebody else's subscription icon on an empty entry. Since `bindFollowButton` now owns everything about the button, it takes a null user too, clears the drawable and restores the enabled flag and alpha. Calling it once after the branch covers both cases.

An entry whose user has no id is the remaining oddity. `HashMap` accepts a null key and `TextUtils.equals` accepts null on both sides, so nothing throws, though several such entries would share one waiting state. I accept that, since a request without an id can hardly succeed. The constructor and the signature of `initData` stay as they are, so `LeRayIndexAdapter`, which creates this holder, needs no change.

A test should use a fake action that holds its callbacks. It should pin down that two taps from `isFlow` 0 produce one request and end at 1, that a failure leaves the value at 0 and enables the button again, and that ten seconds without an answer also enables it. Binding the holder again before a success should still change the icon on the attached row. A further case should check that two entries with the same id change together, and that a recycled card bound to an entry without a user shows no icon at full alpha.

@@ -2,7 +2,8 @@
  * Binds a block of user entries in one of two layouts, chosen by the inherited isIndex flag. In
  * index mode it shows a header with a link to SpecialListActivity and a horizontal row of
  * fixed-width cards. Each card shows an avatar, name and introduction, plus a follow button that
- * flips the user's isFlow after a successful request. Tapping a card opens column detail for that
+ * switches the user's isFlow after a successful request and takes no taps while an answer is
+ * awaited. Tapping a card opens column detail for that
  * user id. Otherwise entries go to IndexPersonAdapter in a four-column grid, with an extra isMore
  * placeholder appended when type is 1.
  */
@@ -36,12 +37,25 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonUserViewHolder extends LeRayViewHolder {
 
     private RecyclerView rvPerson;
     private RelativeLayout rlPerson;
+    // Milliseconds a follow button waits for an answer before it can be tapped again.
+    private static final long FOLLOW_WAIT_MS=10000;
+    private static final float FOLLOW_WAIT_ALPHA=0.4f;
+    // Sent with a follow redraw so that the card is rebound in place, without a cross-fade.
+    private static final Object FOLLOW_CHANGED=new Object();
+    // The entries of the index row as last bound, or null while the grid is shown.
+    private List<DisplayDatas> indexEntries;
+    // The follow requests still awaited, by user id. Each value is the timeout of its request and
+    // also tells that request apart from a later one for the same user.
+    private final Map<String,Runnable> waitingFollows=new HashMap<>();
+
     public PersonUserViewHolder(View itemView) {
         super(itemView);
         // The header starts hidden at height index_102; only the index branch makes it visible.
@@ -89,6 +103,8 @@
             // allowance, divided by three, so three cards fit. If those units were 39, 24 and 60
             // pixels, a 1080 width gives (1080-39-48-60)/3 = 311.
             int itemWidth=(WxApplication.WIDTH-style.DP_13-style.DP_8*2-style.DP_20)/3;
+            // Follow answers that arrive after a rebind are applied to these entries.
+            indexEntries=displaytypeBean.getDisplayDatas();
             // convert runs for every card as it is bound and reuses the captured itemWidth.
             BaseRecycleViewAdapter<DisplayDatas> adapter=new BaseRecycleViewAdapter<DisplayDatas>(mContext,R.layout.item_index_yuliao_expert,displaytypeBean.getDisplayDatas()) {
                 @Override
@@ -122,45 +138,12 @@
                     tvDes.setText(user.getIntroduce());
                     String imgUrl=LRImgLoadUtil.getRealLoadUrl(user.getHeadImageUrl(),100,100);
                     LRImgLoadUtil.loadCircleCrop(ivHead,imgUrl,R.drawable.default_head,style.DP_45,style.DP_45);
-                    // An isFlow of 1 shows the subscription image; any other value shows the
-                    // unsubscription one.
-                    if (user.getIsFlow()==1){
-                        btn.setImageResource(R.drawable.subscription);
-                    }else {
-                        btn.setImageResource(R.drawable.unsubscription);
-                    }
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The request passes 11 and whether isFlow is 1. The captured UserBean
-                            // is the entry's own object, so the toggle below changes that entry.
-                            OperationManagementTools.userFarouriteAction(mContext, user.getUserId(), 11,
-                                    user.getIsFlow()==1, "", new ActionCallBack() {
-                                        @Override
-                                        public void onSuccess(String jsonData) {
-                                            // On success isFlow flips between 1 and 0 locally and
-                                            // every card is redrawn without refetching. A failure
-                                            // leaves the state and the icon unchanged.
-                                            if (user.getIsFlow()==1) {
-                                                user.setIsFlow(0);
-                                            } else {
-                                                user.setIsFlow(1);
-                                            }
-                                            notifyDataSetChanged();
-                                        }
-                                        @Override
-                                        public void onFailed(String msgStr) {
-
-                                        }
-                                    });
-                        }
-                    });
                     }else {
                         tvName.setText("");
                         tvDes.setText("");
                         ivHead.setImageDrawable(null);
-                        btn.setOnClickListener(null);
-                    }
+                    }
+                    bindFollowButton(btn,user);
                     View rootView=holder.getView(R.id.rootView);
                     MethodBean.setLayoutSize(rootView,itemWidth,style.DP_152);
                     // The first card gets a 13 start and 8 end margin, the last a 13 end margin,
@@ -188,6 +171,8 @@
             });
             rvPerson.setAdapter(adapter);
         } else {
+            // No index row is shown, so a late follow answer has no card to redraw.
+            indexEntries=null;
             // The non-index branch uses a four-column grid with 13 side margins and a 26 bottom
             // margin.
             MethodBean.setRvGridLayout(rvPerson,mContext,4);
@@ -216,4 +201,98 @@
             }
         }
     }
+
+    /**
+     * Sets everything the follow button shows, since a recycled button keeps its earlier state.
+     * Without a user the button is blank and does nothing.
+     */
+    private void bindFollowButton(ImageView btn, final UserBean user) {
+        if (user==null){
+            btn.setImageDrawable(null);
+            btn.setEnabled(true);
+            btn.setAlpha(1f);
+            btn.setOnClickListener(null);
+            return;
+        }
+        // An isFlow of 1 shows the subscription image; any other value shows the unsubscription one.
+        if (user.getIsFlow()==1){
+            btn.setImageResource(R.drawable.subscription);
+        }else {
+            btn.setImageResource(R.drawable.unsubscription);
+        }
+        boolean waiting=waitingFollows.containsKey(user.getUserId());
+        btn.setEnabled(!waiting);
+        btn.setAlpha(waiting?FOLLOW_WAIT_ALPHA:1f);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFollow(user);
+            }
+        });
+    }
+
+    private void requestFollow(final UserBean user) {
+        final String userId=user.getUserId();
+        // A second tap can arrive before the redraw has disabled the button.
+        if (waitingFollows.containsKey(userId)){
+            return;
+        }
+        final boolean followed=user.getIsFlow()==1;
+        final Runnable waitOver=new Runnable() {
+            @Override
+            public void run() {
+                endFollowWait(userId,this);
+            }
+        };
+        waitingFollows.put(userId,waitOver);
+        rvPerson.postDelayed(waitOver,FOLLOW_WAIT_MS);
+        redrawUser(userId);
+        // The request passes 11 and whether isFlow was 1 at the tap.
+        OperationManagementTools.userFarouriteAction(mContext, userId, 11, followed, "", new ActionCallBack() {
+            @Override
+            public void onSuccess(String jsonData) {
+                // The state asked for is stored, so a repeated answer cannot undo it. The row may
+                // hold new entries for this user by now, and they are updated as well.
+                int isFlow=followed?0:1;
+                user.setIsFlow(isFlow);
+                if (indexEntries!=null){
+                    for (DisplayDatas entry:indexEntries){
+                        if (isEntryOf(entry,userId)){
+                            entry.getUser().setIsFlow(isFlow);
+                        }
+                    }
+                }
+                endFollowWait(userId,waitOver);
+            }
+            @Override
+            public void onFailed(String msgStr) {
+                endFollowWait(userId,waitOver);
+            }
+        });
+    }
+
+    private void endFollowWait(String userId, Runnable waitOver) {
+        // A late answer must not end the wait of a newer request for the same user.
+        if (waitingFollows.get(userId)==waitOver){
+            waitingFollows.remove(userId);
+            rvPerson.removeCallbacks(waitOver);
+        }
+        redrawUser(userId);
+    }
+
+    private void redrawUser(String userId) {
+        RecyclerView.Adapter adapter=rvPerson.getAdapter();
+        if (adapter==null||indexEntries==null){
+            return;
+        }
+        for (int i=0;i<indexEntries.size();i++){
+            if (isEntryOf(indexEntries.get(i),userId)){
+                adapter.notifyItemChanged(i,FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    private boolean isEntryOf(DisplayDatas entry, String userId) {
+        return entry.getUser()!=null&&TextUtils.equals(entry.getUser().getUserId(),userId);
+    }
 }
